Superseded native ads can be dropped without ever being released. If a refresh times out while an earlier ad is still waiting to be destroyed, the earlier one is overwritten and never handed back to the loader. An ad that has expired by the time a new load starts is not set aside for release either. Each lost ad keeps its native resources, which adds up in long sessions. Every replaced ad should eventually be released, with at most one waiting at a time. An expired ad should stop counting as the loaded ad once its replacement is requested.

The class keeps two ad references: loadedAd for the current ad and adToDestroy for the old one awaiting release. On a refresh timeout the current ad is copied into adToDestroy, loadedAd is cleared and a reload begins. In destroy, adToDestroy is the only reference passed to nativeAdLoader.destroy, and the comment there says outright that loadedAd is left untouched. So an ad is released by this class only if it is sitting in adToDestroy when destroy runs.

The weakness is that the slot holds one ad and the timeout writes to it without looking. Take ad A parked by one refresh and ad B loaded in its place, with destroy not having run in between, which probably happens when the old view was not on screen at the moment of replacement. At the next timeout the present lines set adToDestroy to B, and A is no longer referenced by either field. A later destroy releases B, and A is never given back to the loader.

The same assignment has a smaller hole. If the timeout fires while loadedAd is null and A is still parked, adToDestroy becomes null and A is lost with nothing taking its place. That state is probably rare, since the timer is normally armed for a shown ad, but a shared step for parking should cover it: with no current ad there is nothing to park, so the waiting one stays where it is.

The second path is load. Once it gets past its readiness check, an ad still in loadedAd is expired or has no native content. The present lines go straight on to the timeout and the LOADING state and leave that ad in loadedAd, where the next arrival probably overwrites it. NativeAdListener handles that arrival, and whether it releases the previous ad itself still has to be checked. Parking the stale ad before the request is sound either way, because the listener then finds loadedAd empty and destroy knows about the old ad.

I want one private step that moves loadedAd into adToDestroy, first releasing whatever different ad waits there, and one that releases the parked ad, used by both that step and destroy. With A parked and B loaded, a timeout now destroys A through the loader, parks B and clears loadedAd; the later destroy releases B. With B expired and the slot empty, load parks B, and B goes at the next destroy or the next time an ad is parked.

I considered turning adToDestroy into a list, which would also stop the loss. It is a public JvmField, though, so changing its type could break code elsewhere that touches it, and a list would let stale ads pile up until destroy runs. Releasing on replacement keeps the field as it is and caps the backlog at one. I also don't want to destroy the current ad directly at timeout or in load: it may still be on screen while its successor is loading, and parking exists to let it live until then.

Because both fields are public, adToDestroy and loadedAd could already point to the same ad when parking happens. Releasing first would then destroy an ad that may still be visible, so the release is skipped when the two are identical. Releasing keeps today's tolerance of a missing loader: the slot is cleared even if nativeAdLoader is null. The refresh path parks before it reloads, so by the time load parks again loadedAd is null and that second call does nothing. The visible difference for a caller of load is that loadedAd reads null and adToDestroy holds the old ad during a request that replaces an expired ad.

A test should pin the two-ad case: A in adToDestroy, B in loadedAd, then onRefreshTimeout with mIsNeedShowNative true, expecting the loader to destroy A once and B to be parked. Further cases are a null loadedAd leaving A parked, the same ad in both fields not being destroyed, and an expired ad in loadedAd ending up in adToDestroy after load. The loader probably has to be mocked, which its public field makes easy.

@@ -43,7 +43,7 @@
     @JvmField var loadedAd: MaxAd? = null
     @JvmField var nativeAdView: MaxNativeAdView? = null
 
-    // 待销毁的旧广告
+    // 待销毁的旧广告，最多保留一个，被替换前先释放
     @JvmField var adToDestroy: MaxAd? = null
 
     // 标记：当前加载是否由刷新计时触发
@@ -103,8 +103,7 @@
             if (AdManager.mIsNeedShowNative) {
                 Logger2.log(StringDecryptor.decrypt("", ""))
                 ad.pendingReload = true
-                ad.adToDestroy = ad.loadedAd
-                ad.loadedAd = null
+                ad.parkLoadedAd()
                 ad.reLoadAd()
             } else {
                 Logger2.log(StringDecryptor.decrypt("", ""))
@@ -150,6 +149,9 @@
         // flight.
         refreshTimer?.stop()
         refreshTimer = null
+        // isReady() was false above, so an ad still held here is expired or has no native content.
+        // It may still be on screen, so it is parked for destroy instead of being released now.
+        parkLoadedAd()
         startAdLoadTimeOut()
         // 加载广告
         mAdLoadType = AdLoadType.LOADING
@@ -214,13 +216,31 @@
         refreshTimer?.stop()
         refreshTimer = null
         // Only the parked old ad is released; loadedAd is left untouched.
-        if (adToDestroy != null) {
-            // 显式销毁 adToDestroy，然后清空
-            if (nativeAdLoader != null) {
-                nativeAdLoader!!.destroy(adToDestroy)
-            }
-            adToDestroy = null
-        }
+        releaseParkedAd()
+    }
+
+    /**
+     * Moves loadedAd into adToDestroy and clears loadedAd. A different ad that is still parked is
+     * released first, so it is not lost when the slot is overwritten. Does nothing when no ad is
+     * loaded, which leaves a parked ad in place.
+     */
+    private fun parkLoadedAd() {
+        val oldAd = loadedAd ?: return
+        // The same ad in both fields may still be on screen, so it only stays parked.
+        if (adToDestroy !== oldAd) {
+            releaseParkedAd()
+        }
+        adToDestroy = oldAd
+        loadedAd = null
+    }
+
+    /**
+     * 显式销毁 adToDestroy，然后清空
+     */
+    private fun releaseParkedAd() {
+        val parkedAd = adToDestroy ?: return
+        nativeAdLoader?.destroy(parkedAd)
+        adToDestroy = null
     }
 
     override fun hideNative(
